The category and topic spinners in the contact form highlight their underlines with two nearly identical touch handlers. They have already drifted apart: the topic underline truncates its pixel height while the category underline rounds it. Both should share one behaviour, so both underlines look the same on every screen density.

onTouchCategory and onTouchTopic each repeat the same five steps twice, once for press and once for release or cancel. They set the background colour, convert a dp thickness with TypedValue.applyDimension, fetch the layout params, set the height and apply the params back. Only the underline view, the colour and the dp value change. The copies already differ in one detail. The category handler uses Math.round on the converted thickness, and the topic handler casts it with (int). On some densities the two underlines therefore come out at different heights for the same dp value. Each fix made to one handler would also have to be copied into the other.

I want one private helper that takes the underline view, a colour and a height in dp, and does the colouring and resizing. Each touch case then becomes a single call. The spinner-specific parts stay in the handlers: clearing the matching spinner's error on release and returning false so the spinner still gets the touch. I considered one generic handler that takes the spinner as well. But both handlers are bound by @OnTouch to their own ids, and the generated binding probably calls them by name, so their signatures and names stay as they are. The helper uses Math.round, because rounding is the better choice for a pixel height and it matches the category handler, which is documented with density examples.

This changes only the topic underline, and only where dp times density has a fraction. At density 1.5, the released topic underline is 1.5px: today it becomes 1px, and after the change it becomes 2px, the same as the category underline. The pressed 2dp state gives 3.0 and stays 3px either way. At density 2.625, 1dp gives 2.625, which today truncates to 2px and becomes 3px after the change. At density 3.0 both underlines stay at 6px pressed and 3px released.

The comment above the topic switch describes the truncation, so it has to say that the same rounding now applies. A test should touch each spinner at a fractional density and check that both underlines get the same height and the same colour for press and for release.

@@ -118,6 +118,19 @@
         contactScrollView.smoothScrollTo(0, view.getBottom());
       }
     });
+  }
+
+  /**
+   * Colors the given underline and sets its height to the given number of dp, rounded to whole
+   * pixels.
+   */
+  private void styleUnderline(View underline, int color, int heightDp) {
+    underline.setBackgroundColor(color);
+
+    float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp, getResources().getDisplayMetrics());
+    ViewGroup.LayoutParams layoutParams = underline.getLayoutParams();
+    layoutParams.height = Math.round(thickness);
+    underline.setLayoutParams(layoutParams);
   }
 
   @Override
@@ -182,21 +195,11 @@
     // grey and 1dp and the spinner's error is cleared. At density 3.0 these are 6px and 3px.
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        categoryUnderline.setBackgroundColor(selectedColor);
-
-        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = categoryUnderline.getLayoutParams();
-        layoutParams.height = Math.round(thickness);
-        categoryUnderline.setLayoutParams(layoutParams);
+        styleUnderline(categoryUnderline, selectedColor, 2);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        categoryUnderline.setBackgroundColor(defaultColor);
-
-        thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        layoutParams = categoryUnderline.getLayoutParams();
-        layoutParams.height = Math.round(thickness);
-        categoryUnderline.setLayoutParams(layoutParams);
+        styleUnderline(categoryUnderline, defaultColor, 1);
         categorySpinner.setError(null);
         break;
     }
@@ -206,25 +209,14 @@
 
   @OnTouch(R.id.help_center_topic)
   public boolean onTouchTopic(MotionEvent motionEvent) {
-    // Same highlight for the topic underline, but here the pixel height is cast to int, which
-    // truncates: at density 1.5, 1dp gives 1.5 and becomes 1px.
+    // Same highlight for the topic underline, with the same rounding of the pixel height.
     switch (motionEvent.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        topicUnderline.setBackgroundColor(selectedColor);
-
-        float thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        ViewGroup.LayoutParams layoutParams = topicUnderline.getLayoutParams();
-        layoutParams.height = (int) thickness;
-        topicUnderline.setLayoutParams(layoutParams);
+        styleUnderline(topicUnderline, selectedColor, 2);
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
-        topicUnderline.setBackgroundColor(defaultColor);
-
-        thickness = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
-        layoutParams = topicUnderline.getLayoutParams();
-        layoutParams.height = (int) thickness;
-        topicUnderline.setLayoutParams(layoutParams);
+        styleUnderline(topicUnderline, defaultColor, 1);
         topicSpinner.setError(null);
         break;
     }
